Both tests in BaseLineServiceTest write out a complete promise in place, and in each one five of the six methods are empty reject overloads with identical bodies. That noise hides the single line that matters, which is what the test keeps when the promise resolves, and any further test of a page waiting on the service would repeat it all again. Please have the shared part stated once, so each test shows only what it does with the answer. What the tests check, and when they pass or fail, must stay the same.

The two tests in this class both play the part of a page that hands the framework a promise and waits to hear back. One passes the promise to theme.getTheme, the other to BaseLineService.openUrl. In both cases the promise is an anonymous class written out in full at the call: a resolve method with one statement in it, followed by five reject overloads with nothing in them. The reject overloads are the same in both places, down to the parameter names, so the class carries ten empty methods that say one thing between them.

The cost is mostly in reading. In the theme test the interesting statement is answer[0] = value, and in the link test it is resolved[0] = true. Each sits at the top of a block whose remainder does nothing, and the assertions that depend on it come only after all five empty methods. Someone checking what the link test really waits for has to scan those bodies to be sure none of them records something. A third test of the same shape would copy the block once more.

The cause is simply that Promise asks an implementer for every overload, and an anonymous class has nowhere to inherit the uninteresting ones from. So I want a small base type inside the test class that implements Promise, supplies the five reject methods with empty bodies, and leaves resolve abstract. Each test then extends it in place and writes resolve only. I call it PagePromise, because the class comment already describes these tests in terms of a page asking and hearing back.

I consider going further and making one recording promise that stores both a value and a resolved flag, which would also do away with the one-element arrays. I decide against it. The two tests keep different things: the theme test needs the object itself, because it goes on to look inside the map, while the link test needs only the fact that resolve was called. A shared recorder would give each test a field it never looks at, and would move the one meaningful statement away from the assertions that read it. The arrays are a small price for keeping that statement in the test.

Another option is a mocking library or a dynamic proxy that swallows the rejections. Nothing in these lines uses either, and a plain nested class is easier to follow than reflection for five empty methods. The nested type can be private, since it serves only this class, and static, since it needs nothing from the test instance. Keeping resolve abstract also has a practical benefit: a test that forgets to say what it does with the answer does not compile, where an empty default would quietly record nothing.

Take the theme test with a concrete answer. If getTheme resolves with an empty map, the present code stores that map in answer[0], assertNotNull passes, and assertFalse passes because the key iterator has no next key. With the shared base the same resolve body runs with the same argument, so answer[0] holds the same map and both assertions see what they see today. If the promise is rejected instead, say through the overload taking a code and a message, the present empty body leaves answer[0] as null and assertNotNull fails. The inherited empty body does exactly the same.

The link test behaves in the same way. The array starts with resolved[0] false, and a call such as resolve(null) turns it true whatever the argument is, so the final assertTrue passes. That matters because this test does not care about the value, and I must not make it start caring. A rejection leaves the flag false and the assertion fails, both now and afterwards. The check on the next started activity does not touch the promise at all.

One detail needs care when a local variable is captured by a class that now has a superclass of our own. Inside the anonymous body, a field inherited from PagePromise would take precedence over a local of the same name. If the base had a field called answer or resolved, the statement in the test would silently write to that field and not to the array. I therefore give the base no fields at all, only the five methods, so answer and resolved keep referring to the arrays in each test.

I also think about whether the shared reject methods should do something more useful, such as failing at once with the reason. It is tempting, because a rejected promise today shows up only as a missing answer. But that would change how the tests fail, and an error thrown inside a callback may be caught by whatever code invokes it, which would need checking first. The aim here is to say the same thing once, so the bodies stay empty. The comment on the type states the consequence: a rejection records nothing, and the test's own assertions then fail.

Little else has to change. The Promise import is still needed, because the nested type implements that interface, and no new import comes in, since Throwable and Object are in the language itself. The nested type goes at the top of the test class, so a reader meets it before the tests that use it. It is abstract, private and carries no test methods, so it should not be taken for a test case by the runner.

No new test is called for, as the two existing ones exercise the shared type directly. What they should go on pinning down is that the theme answer is present and empty, and that the link both starts an activity and resolves its promise. The useful check on this work is that both still compile and pass with their assertions untouched, and that temporarily leaving out either resolve statement still makes the matching assertion fail.

@@ -33,6 +33,32 @@
 @RunWith(HostRunner.class)
 public class BaseLineServiceTest {
 
+    /**
+     * The promise of a page waiting on the service. Each test says what it keeps when the promise
+     * resolves; a rejection keeps nothing, so the test's own assertions then fail.
+     */
+    private abstract static class PagePromise implements Promise {
+        @Override
+        public void reject(String code, String message) {
+        }
+
+        @Override
+        public void reject(String code, Throwable e) {
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable e) {
+        }
+
+        @Override
+        public void reject(String message) {
+        }
+
+        @Override
+        public void reject(Throwable reason) {
+        }
+    }
+
     @Test
     public void aPageAskingForTheThemeGetsTheAppsBridgesAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,30 +71,10 @@
             }
         }
         final Object[] answer = new Object[1];
-        theme.getTheme(new Promise() {
+        theme.getTheme(new PagePromise() {
             @Override
             public void resolve(Object value) {
                 answer[0] = value;
-            }
-
-            @Override
-            public void reject(String code, String message) {
-            }
-
-            @Override
-            public void reject(String code, Throwable e) {
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable e) {
-            }
-
-            @Override
-            public void reject(String message) {
-            }
-
-            @Override
-            public void reject(Throwable reason) {
             }
         });
         assertNotNull(answer[0]);
@@ -79,30 +85,10 @@
     public void aPageOpeningALinkHearsThatTheScreenOpened() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] resolved = new boolean[1];
-        BaseLineService.openUrl(page, "iqiyi://router/online_service_new", new Promise() {
+        BaseLineService.openUrl(page, "iqiyi://router/online_service_new", new PagePromise() {
             @Override
             public void resolve(Object value) {
                 resolved[0] = true;
-            }
-
-            @Override
-            public void reject(String code, String message) {
-            }
-
-            @Override
-            public void reject(String code, Throwable e) {
-            }
-
-            @Override
-            public void reject(String code, String message, Throwable e) {
-            }
-
-            @Override
-            public void reject(String message) {
-            }
-
-            @Override
-            public void reject(Throwable reason) {
             }
         });
         assertNotNull(shadowOf(page).getNextStartedActivity());
